Logging in while the favourites list is open refreshes it, but the list keeps the cache key it built when it first loaded. That key carries the previous user's id, so the new user's favourites are probably saved under the old user's cache, and the new user's own cache is never shown. A search list that has no keyword yet also sends an empty search on every login. After a login, the favourites list should read and store data for the user who just logged in. A search with no keyword should stay as it is.

The fragment supports four modes, chosen by `from`. For three of them, initData builds a cache key in the inherited `key` field. It uses `getAllArticleList_` plus `which` for all articles, and `getArticleList_` plus the catalog type for a catalog. For favourites it uses `getFavArticleList_` plus `which`, an underscore and `UserInfoDataManager.getUserInfo().uid`. initData then loads the cached list for that key and shows it if it is not empty. Otherwise it calls getRefreshData. loadData passes the same `key` to the presenter for modes 0, 1 and 2. That key is probably where the presenter stores the fresh response.

The favourites key is the only one that depends on who is logged in, and it is built only once, in initData. The fragment also listens for `BaseEvent.LoginSuccess`. The handler only calls getRefreshData. Nothing updates `key` when the user changes, so the key stays the one built for whoever was logged in when the view was set up.

Take a favourites list with `which` 0, set up while the user with uid 5 was logged in. Its key is `getFavArticleList_0_5`. Then the user with uid 9 logs in. Today the login handler refreshes, and loadData sends `getFavArticleList_0_5` to the presenter with `which` 0 and the current page. The response holds uid 9's favourites, and it is probably cached under uid 5's key. Uid 5's cache now holds the wrong user's articles. Uid 9's cache, `getFavArticleList_0_9`, is never read or written by this fragment instance. The list also keeps showing uid 5's favourites until the response arrives, or for good if the request fails.

With the change, the same login first rebuilds the key as `getFavArticleList_0_9`. The fragment then reads that cache and shows it if it has entries, and then refreshes. The request carries the new key, so the response is stored where uid 9's data belongs. Uid 5's cache is left untouched.

The second problem is in the same handler. For `from` 3, loadData ignores the key and calls `searchArticle(which, page, mKeyWord)`. initData never gives the search mode a key of its own, so it does not refresh at startup. The list probably waits for a keyword from its host. The login handler does not check this, so every login makes each search list call searchArticle with whatever `mKeyWord` holds. Before the user has typed anything, that is blank. The search screen creates two of these lists, one with `which` 1 and one with `which` 3. A login that happens while that screen is alive, with nothing typed, would fire two empty searches. After the change, a search list whose keyword is blank ignores the login. A search list that already has a keyword still refreshes, because its results may differ for the new user.

For the fix, I want the key-building rules to live in one place. The login handler must produce exactly the key that initData would. If I copied the three branches into the handler, the two copies could drift apart, and the favourites cache would split again. So I move the branches into a private method that returns the key for the current mode. initData assigns its result to `key`, and the login handler does the same for favourites.

One detail matters for the search mode. Today initData leaves `key` untouched when `from` is 3 or anything else, because none of the branches match. To keep that, the method returns the current `key` when no branch applies instead of null. initData's assignment then changes nothing for those modes, and the later `StringUtils.isNotBlank(key)` check sees the same value it sees today.

I also move the cache-or-refresh step of initData into a small private method. initData keeps its behaviour: it still loads through `LocalDataManager.getArticleList(mContext, key)` into `localData`, shows it when it is non-empty, and refreshes otherwise. The login handler does not reuse that method as it is, because after a login it should always refresh. The cache is only shown as a stand-in while the request runs. So for favourites the handler reads the new user's cache, calls showData only if it has entries, and then calls getRefreshData in every case.

I considered rebuilding the key for every mode on login, not just favourites. For modes 0 and 2 the result would be the same string, so it would cost nothing but would suggest those keys depend on the user. For the search mode the method just returns the current key. Limiting the rebuild and the cache read to `from == 1` says exactly which mode the login affects. Modes 0 and 2 keep today's plain refresh on login.

I also considered clearing the list before the refresh when the new user has no cache, so the previous user's favourites disappear at once. That would need assumptions about how the base class shares `dataList` with the adapter, and about what showData expects, which I would rather not rely on. Showing the new user's cache when there is one, then the refreshed data, already fixes the wrong cache key. That is the actual fault.

Other parts of the fragment stay as they are. onResume still checks only `from == 0` with a blank keyword. Its `LOAD_TIME` entry is still looked up by the all-articles key, which does not depend on the user. loadData still sends `key` for modes 0 to 2 and the keyword for mode 3. The catalog branch still reads `catalog.type` and still needs a catalog for `from` 2, exactly as initData did before. The update-event handler, the scroll-to-top handler and the EventBus register and unregister pairing are untouched.

The cache-key format itself does not change. Every key the method builds is the same string initData built before, so existing cached lists and `LOAD_TIME` entries are still found. newInstance and its callers are unaffected.

The header comment says initData builds the cache key from `from` and `which`. That is still true, but it does not mention that a login now rebuilds the favourites key. I extend it with a sentence about that and about the search mode skipping logins with no keyword. The comment in initData that gave the example key moves onto the new method, where the branches now live.

A test should pin down the favourites case. Build the fragment with `from` 1 and `which` 0 while uid 5 is logged in, switch the user to uid 9, and post `LoginSuccess`. The next presenter call should be getFavArticleList with key `getFavArticleList_0_9`. A second test should post `LoginSuccess` to a `from` 3 fragment with a blank keyword and check that searchArticle is not called. With a keyword set, the same event should still call it once. A third test should confirm that a `from` 0 fragment still refreshes on login with key `getAllArticleList_0`.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged article list whose source is chosen by from: 0 loads all articles, 1 the user's
  * favourites, 2 one catalog's articles and 3 a keyword search. initData builds a cache key from
- * from and which, then shows cached articles if there are any and otherwise refreshes. loadData
+ * from and which, then shows cached articles if there are any and otherwise refreshes. The
+ * favourites key also holds the user id, so a login builds it again for the new user; a search
+ * with no keyword ignores logins, as it has nothing to send. loadData
  * sends the presenter request that matches from. Between initView and onDestroyView the fragment
  * listens on EventBus for article updates, scroll-to-top requests and logins, and while the list
  * scrolls it records the first visible row and the scroll offset.
@@ -128,25 +130,40 @@
 
     @Override
     protected void initData() {
-        // For example, from 0 with which 2 gives getAllArticleList_2. The favourites key adds the
-        // user id, so each user has its own cache. The catalog branch reads catalog.type, so from
-        // 2 needs a catalog.
-        if (from == 0) {
-            key = "getAllArticleList_" + which;
-        } else if (from == 1) {
-            key = "getFavArticleList_" + which + "_" + UserInfoDataManager.getUserInfo().uid;
-        } else if (from == 2) {
-            key = "getArticleList_" + catalog.type;
-        }
+        key = buildKey();
 
         // With a blank key, neither the cache nor a refresh is used here.
         if (StringUtils.isNotBlank(key)) {
-            localData = LocalDataManager.getArticleList(mContext, key);
-            if (localData != null && localData.size() > 0) {
-                showData(localData);
-            } else {
-                getRefreshData();
-            }
+            showCacheOrRefresh();
+        }
+    }
+
+    /**
+     * Builds the cache key for the current mode. For example, from 0 with which 2 gives
+     * getAllArticleList_2. The favourites key adds the user id, so each user has its own cache,
+     * and it has to be built again whenever the logged-in user changes. The catalog branch reads
+     * catalog.type, so from 2 needs a catalog. Any other mode keeps the current key.
+     */
+    private String buildKey() {
+        if (from == 0) {
+            return "getAllArticleList_" + which;
+        } else if (from == 1) {
+            return "getFavArticleList_" + which + "_" + UserInfoDataManager.getUserInfo().uid;
+        } else if (from == 2) {
+            return "getArticleList_" + catalog.type;
+        }
+        return key;
+    }
+
+    /**
+     * Shows the articles cached under the current key if there are any, and otherwise refreshes.
+     */
+    private void showCacheOrRefresh() {
+        localData = LocalDataManager.getArticleList(mContext, key);
+        if (localData != null && localData.size() > 0) {
+            showData(localData);
+        } else {
+            getRefreshData();
         }
     }
 
@@ -211,6 +228,20 @@
     }
 
     public void onEvent(BaseEvent.LoginSuccess loginSuccess) {
+        // A search with no keyword has nothing to send, so a login leaves it alone.
+        if (from == 3 && StringUtils.isBlank(mKeyWord)) {
+            return;
+        }
+        if (from == 1) {
+            // The favourites belong to the user, so the key built before the login points at the
+            // previous user's cache. It is built again for the new user, whose cached favourites
+            // are shown while the refresh runs.
+            key = buildKey();
+            localData = LocalDataManager.getArticleList(mContext, key);
+            if (localData != null && localData.size() > 0) {
+                showData(localData);
+            }
+        }
         getRefreshData();
     }
 
